The venue tests check the post order only in the Time tab. The first test seeds a video that its own comment calls "last in the Type tab", but nothing checks the Type tab at all. No test checks that a venue leaves out posts made at other places, and the rotation test checks only the subtitle, not that a recreated tab lists its posts again. Please extend the venue tests so that every tab is shown to hold the place's posts, and only those posts. The video should end up last in the Type tab, and the posts should still be listed after recreation.

Today the first test seeds three posts at one place: Noon, Dawn and Dusk, with Dusk marked as a video. It reads back rows 0 to 2 of the Time tab and expects Dusk, Noon and Dawn. It then switches the pager to tab 1, with a comment saying this opens the Type tab too, and to tab 2, and taps row 0 of the Time list. The comment on the Dusk line says it is last in the Type tab, but no assertion ever reads tab 0. The Rating tab is never read either. A Type tab that ignored file_type, or a tab that dropped a post, would pass unnoticed.

The tests have a second gap. Every venue test seeds posts at a single place, so nothing shows that the screen filters by place_id. If the screen listed every post in the posts table, the subtitle would still read "3 chutes" in the first test, because those are the only posts seeded there. A test with a second place that holds a newer post is the simplest way to show the filter. Dating the other place's post between the two real posts matters. If the filter leaked, the foreign post would land in the middle of the Time tab rather than at an edge, where a count-only check might treat it as noise.

Third, the recreate test sets the pager to the Rating tab and recreates the controller. It then waits for the new pager adapter and checks that the subtitle reads "1 chutes". The subtitle comes from the activity, not from the restored fragments. Tabs that came back empty after rotation would still pass. Reading the Rating tab's rows after recreation closes that.

Reading many titles one index at a time is repetitive. So I want a small helper that walks the adapter's item count and collects each row's title through the existing title helper. It returns a List so the tests can compare against Arrays.asList in one assertion. It depends on rows having laid the list out at 1080 by 1920. That is fine for tabs of two or three posts, but a tab with more posts than fit on screen would get a null holder from title. I note that limit in the helper's comment rather than scrolling, since no test here needs it. The helper needs ArrayList, Arrays and List imported next to the existing Map import.

Where the new checks go in the first test matters. The first test reads rows(screen, 2) before any setCurrentItem call. Its own comment says setCurrentItem(1) opens the Type tab. So the pager probably starts on Time, and tab 0 does not exist until the current item is 1. I place the Type tab and per-tab count checks right after setCurrentItem(1) and before setCurrentItem(2). At that point tabs 0, 1 and 2 all sit within the pager's reach. The local rows variable still points at the Time tab's RecyclerView, so the later tap on Dusk and the dialog title check are untouched.

For the Type tab I assert only that row 2 is Dusk. The seeded comment promises that much, but nothing tells me how the tab orders the two images between themselves. Asserting their order would pin behaviour the code never promised. For all three tabs I assert an adapter item count of 3, which shows that no tab drops a post. I leave the Rating order unasserted for the same reason: no ratings are seeded, so any order there is arbitrary.

The new test seeds Shell on 2025-06-01 and Sand on 2025-06-03 at the venue's place, and Crab on 2025-06-02 at another place. With the filter working, the subtitle reads "2 chutes" and the Time tab lists Sand then Shell. If the filter leaked, the subtitle would read "3 chutes" and the Time tab would list Sand, Crab, Shell, so the list assertion fails at position 1. After moving to tab 1, I check tabs 0 and 1 for a count of 2 and for no Crab title. The place helper with a null owner writes no place id into preferences. So creating the second place leaves the device state as the first test had it.

In the recreate test, after the subtitle assertion I read rows(venue.get(), 1) and expect exactly Kite. The pager was on tab 1 before recreation, so the restored current item should still be 1 and its fragment should be present under the switcher tag. If that tab were rebuilt without its data, titles would return an empty list and the assertion would fail. Before this, the test asserted only the subtitle.

The existing checks all stay as they are, including the three single-row Time assertions and the dialog title check. The test names and helper signatures that other code might touch are unchanged, and no test loosens anything. The new test follows the file's naming and comment style. It uses the existing user, signIn, place, post, venue, rows and bar helpers. The only new calls are to the List, ArrayList and Arrays library classes and to the added titles helper.

@@ -40,6 +40,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -91,6 +94,12 @@
 		assertEquals("Noon", title(rows, 1));
 		assertEquals("Dawn", title(rows, 2));
 		screen.viewPager.setCurrentItem(1); // opens the Type tab too
+		// With all three tabs made, each must hold the three posts, and the Type tab must put the
+		// one video, Dusk, after the two images.
+		for (int tab = 0; tab < 3; tab++) {
+			assertEquals(3, rows(screen, tab).getAdapter().getItemCount());
+		}
+		assertEquals("Dusk", title(rows(screen, 0), 2));
 		screen.viewPager.setCurrentItem(2);
 		// rows is still the Time tab's list, whose row 0 is Dusk, so the payment dialog must carry
 		// that post's title.
@@ -111,6 +120,29 @@
 		// subtitle must still count the one post.
 		await(() -> venue.get().viewPager.getAdapter() != null);
 		assertEquals("1 chutes", bar(venue.get(), R.id.txt_titlebar_subtitile));
+		// The recreated Rating tab, still the current one, must list the post again.
+		assertEquals(Arrays.asList("Kite"), titles(rows(venue.get(), 1)));
+	}
+
+	@Test
+	public void aVenueListsOnlyItsOwnPostsInEveryTab() throws Exception {
+		Map<String, Object> poster = user("paz");
+		signIn("val");
+		Map<String, Object> place = place("Cove " + unique(""), null);
+		Map<String, Object> other = place("Bay " + unique(""), null);
+		// Crab belongs to the other place and is dated between Shell and Sand, so a leak would
+		// land in the middle of the Time tab.
+		post(place, poster, "Shell", "2025-06-01 08:00:00");
+		post(other, poster, "Crab", "2025-06-02 08:00:00");
+		post(place, poster, "Sand", "2025-06-03 08:00:00");
+		Venue_detail screen = venue(place).get();
+		assertEquals("2 chutes", bar(screen, R.id.txt_titlebar_subtitile));
+		assertEquals(Arrays.asList("Sand", "Shell"), titles(rows(screen, 2)));
+		screen.viewPager.setCurrentItem(1); // opens the Type tab too
+		for (int tab = 0; tab < 2; tab++) {
+			assertEquals(2, rows(screen, tab).getAdapter().getItemCount());
+			assertFalse(titles(rows(screen, tab)).contains("Crab"));
+		}
 	}
 
 	/** Opened for a place not made yet (a custom place before its first post goes through), its taps open nothing. */
@@ -439,6 +471,17 @@
 		return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_venuedetailpostrow_title)).getText().toString();
 	}
 
+	/** The titles of a tab's rows, in the order the tab shows them. */
+	private static List<String> titles(RecyclerView rows) {
+		// Every row must have been laid out by rows, so this suits tabs with no more posts than
+		// fit on the 1920 high list.
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+			titles.add(title(rows, position));
+		}
+		return titles;
+	}
+
 	private static void tap(RecyclerView rows, int position) {
 		rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_venuedetail_mainlayoutrow).performClick();
 	}
